A delayed ringer mode change cannot be called off once it is requested, and asking again within the delay stacks a second change behind the first. A newer request should replace one still waiting, and callers need a way to drop a pending change.

Today setRingerModeDelayed builds a fresh Handler on the main looper for every call. It posts an anonymous Runnable 3000 ms ahead, and that Runnable sets either the preferred or the fallback ringer mode and then runs onDone. Nothing keeps a reference to the Runnable, so nothing can remove it. Two calls a second apart both fire. For example, a call with useDefault true followed by one with useDefault false first sets the preferred mode. It then switches to the fallback mode a second later, and both onDone callbacks run. A user who taps toggleRingerMode twice gets two mode writes. There is also no way to abandon a change when the situation that asked for it goes away.

I want the controller to hold a single Handler on the main looper and remember the Runnable it last posted. Each new request first cancels whatever is still waiting, so only the latest request is applied. A public cancel method removes the waiting Runnable from the handler and clears the reference. I prefer this to giving each call a token or returning the Runnable, because callers use the method fire-and-forget and the ringer has only one mode to end up in. Keeping the 3000 ms delay and the choice between preferred and fallback modes leaves existing behaviour alone for a single request.

Requests can come from any thread, while the Runnable clears the reference on the main thread, so the field is volatile. The Runnable clears it only when it is still the current one. That way a request that slips in while an older Runnable is already executing does not lose its handle. A superseded request's onDone no longer runs. That is intended, and the cancel method's comment says so. When the audio service is missing, nothing is posted and nothing is cancelled, as now.

A test should pin down three things. Two quick calls with true and then false set only the fallback mode once after the delay, and they run only the second onDone. A cancel within the delay leaves the ringer mode untouched. A single call still applies its mode after 3000 ms.

@@ -54,6 +54,11 @@
     public static String TAG = "a";
     public final WeakReference serviceRef;
     public final Context context;
+    /**
+     * Ringer mode change still waiting on the main looper, or null when there is none.
+     */
+    private volatile Runnable pendingRingerChange;
+    private final Handler ringerHandler = new Handler(Looper.getMainLooper());
 
     public ServiceController(BaseService service) {
         // Each new controller replaces the static instance.
@@ -289,12 +294,17 @@
     public void setRingerModeDelayed(final boolean useDefault,  final Runnable onDone) {
         final AudioManager am = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
         if (am != null) {
+            // A newer request replaces one still waiting, so only the latest mode is applied.
+            cancelRingerModeChange();
             // Posted to the main looper after 3000 ms; onDone runs there after the mode is set,
             // and nothing runs when the audio service is unavailable.
-            new Handler(this.context.getMainLooper()).postDelayed(new Runnable() {
+            pendingRingerChange = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (pendingRingerChange == this) {
+                        pendingRingerChange = null;
+                    }
                     UserPreferences prefernces = UserPreferences.getInstance(ServiceController.this.context);
                     if (useDefault) {
                         am.setRingerMode(prefernces.getPreferredRingerMode());
@@ -306,7 +316,19 @@
                         runnable.run();
                     }
                 }
-            }, 3000);
+            };
+            ringerHandler.postDelayed(pendingRingerChange, 3000);
+        }
+    }
+
+    /**
+     * Drops a ringer mode change that is still waiting for its delay; its onDone does not run.
+     */
+    public void cancelRingerModeChange() {
+        Runnable runnable = pendingRingerChange;
+        if (runnable != null) {
+            ringerHandler.removeCallbacks(runnable);
+            pendingRingerChange = null;
         }
     }
 }
